The table's column sizing looks only at the first row when it decides how wide each column must be. If a later row holds a longer value, that column still ends up too narrow. A table with no rows at all cannot be sized, because the code always reads row 0. The table should let callers choose how many leading rows are measured, including all of them, and the default should stay at one row so existing screens look the same. A table with no rows should size its columns from the headers alone instead of failing.

Today initColumnSizes(int) measures two things for each column. One is the header text, using the font's string bounds. The other is the preferred width of the default renderer's component for tableModel.getValueAt(0, i). The larger of the two plus 15 pixels, with a floor of 82, becomes the column's minimum width. The comment in the loop admits the limitation: cell width is taken from row 0 only, so the model must hold at least one row. Any longer value further down is ignored. An empty model makes getValueAt(0, i) fail, and for a DefaultTableModel that is an index exception.

What is missing is control over how many rows count as content. I want a per-table setting for the number of leading rows the sizing pass measures. The default is 1, so initColumnSizes() behaves as before on every table that already has rows. iDatabaseTableV2 calls initColumnSizes() without arguments, and the default keeps that call doing what it does today. A value of 0 or less means every row. Callers with small reports can then size from all the content, and large tables can still cap the cost at a sample.

I considered adding another initColumnSizes overload that takes a row count. The existing pair already threads resizeMode through, and a third parameter would push every caller who wants the feature onto the longest signature. A bean-style property suits this class better. It is configured once, usually next to where the table is built, and the no-argument initColumnSizes() then picks it up. Subclasses such as the database table inherit it without changes. So I add a private field sizingRowCount, initialised to 1, with a plain getter and setter that have javadoc in the file's style.

In the loop, I compute the number of rows to sample once, before iterating the columns. It is min(sizingRowCount, rowCount) when the setting is positive and rowCount otherwise. For each column, cellWidth starts at 0 and takes the maximum preferred width over rows 0 to sampleRows − 1. The renderer now receives the real row index r instead of a fixed 0, which matters for renderers that look at the row. When the model is empty, sampleRows is 0, the inner loop never runs, and only the header width counts. The outdated comment about needing a row goes, and the javadoc of initColumnSizes(int) stops saying "first row content".

Take a header of width 60 and two rows whose cells render at 40 and 120 pixels. With the current lines, cellWidth is 40, max(60, 40) + 15 is 75, and the floor lifts it to 82. With the new lines and the default of 1, the result is the same 82. After setSizingRowCount(2), or with 0 meaning all rows, cellWidth is 120 and the minimum width becomes 135. For an empty model with the same header, the present lines throw at getValueAt(0, i). The new lines give max(60, 0) + 15 = 75, raised to 82.

Some edge cases. The rows measured are model rows 0 onward, not view rows, because the loop reads tableModel directly as before. A sorted or filtered view does not change which rows are sampled, which is consistent with the current use of row 0. A setting larger than the row count is clamped, so nothing reads past the end. The column-class lookup and the header measurement stay as they are, and so do the one-time row height bump and the 15/82 constants. getGraphics still has to be non-null, so the method must still run after the table is shown, and the existing comment on that remains accurate.

A test should cover three cases. With the default setting and a model whose second row is wider, the minimum width matches the first row alone. After setting the count to 2, or to 0, the wider row wins. An empty model no longer throws, and its columns get at least the 82 pixel floor. Because the method needs a Graphics2D, the test has to realise the table first, for example inside a packed frame, or skip in a headless environment.

I leave resizeMode untouched. Nothing in the lines I change applies it, and applying it would alter behaviour for callers who do not ask for the new option.

@@ -23,6 +23,9 @@
 {
     // row height is enlarged only once
     private boolean heightDone = false;
+
+    // number of leading rows measured by initColumnSizes, 0 or less measures every row
+    private int sizingRowCount = 1;
 
     /**
      * <p><strong>Get</strong> current number of rows in table</p>
@@ -99,6 +102,22 @@
     }
 
     /**
+     * <p><strong>Get</strong> the number of rows measured when sizing columns</p>
+     * @return number of leading rows measured by initColumnSizes, 0 or less meaning all rows
+     */
+    public int getSizingRowCount() {
+        return sizingRowCount;
+    }
+
+    /**
+     * <p><strong>Set</strong> the number of rows measured when sizing columns</p>
+     * @param rows is the number of leading rows measured by initColumnSizes, 0 or less measures all rows
+     */
+    public void setSizingRowCount(int rows) {
+        sizingRowCount = rows;
+    }
+
+    /**
      * <p><strong>Set</strong> the minimum column widths</p>
      * @see iTableRenderer
      */
@@ -108,7 +127,8 @@
     }
 
    /**
-     * <p><strong>Set</strong> the minimum column widths from header and first row content</p>
+     * <p><strong>Set</strong> the minimum column widths from header and the content of the first
+     * sizing rows</p>
      * @param resizeMode is the auto resize mode
      * @see iTableRenderer
      */
@@ -126,15 +146,22 @@
         // is shown.
         Graphics2D graphics = (Graphics2D) getGraphics();
 
+        // Rows measured for cell width: the first sizingRowCount model rows, or all when it is 0 or less.
+        int rowCount = tableModel.getRowCount();
+        int sampleRows = (sizingRowCount > 0) ? Math.min(sizingRowCount, rowCount) : rowCount;
+
         for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
             String headerString = tableColumnModel.getColumn(i).getHeaderValue().toString();
             aComponent = headerRenderer.getTableCellRendererComponent(this, headerString, false, false, 0, i);
             headerWidth = (int)aComponent.getFont().getStringBounds(headerString,graphics.getFontRenderContext()).getWidth();
 
             TableCellRenderer aRenderer = getDefaultRenderer(tableModel.getColumnClass(i));
-            // Cell width is taken from row 0 only, so the model must hold at least one row.
-            aComponent = aRenderer.getTableCellRendererComponent(this, tableModel.getValueAt(0, i), false, false, 0, i);
-            cellWidth = aComponent.getPreferredSize().width;
+            // Cell width is the widest of the sampled rows; with no rows only the header counts.
+            cellWidth = 0;
+            for (int r = 0; r < sampleRows; r++) {
+                aComponent = aRenderer.getTableCellRendererComponent(this, tableModel.getValueAt(r, i), false, false, r, i);
+                cellWidth = Math.max(cellWidth, aComponent.getPreferredSize().width);
+            }
             // 15 pixels of padding and an 82 pixel floor, e.g. header 60 and cell 50 give 75,
             // raised to 82.
             int width = Math.max(headerWidth, cellWidth)+15;
